Content mounted into a call screen's host view that is already present never gets the activity registered as the decor view's lifecycle, view model store or composition owner. Only the branch that builds a fresh host fills in missing owner tags. The reuse branch returns early and leaves the decor view as it found it. A host that was attached some other way can therefore end up composing with no owners to resolve. Both branches should make sure the missing owners are in place before new content is handed over. Owners that are already set must still never be replaced.

Today `setContent` looks at the first child of the content frame. If that child is a `CallResponse`, it resets the parent composition context, hands over the new content and returns at once. Only when no such child exists does the method build a new `CallResponse` and then check the decor view's three owner slots. Those are the `ViewTreeLifecycleOwner`, the `view_tree_view_model_store_owner` tag and the `composition_context` tag found through `ChatScreens.findViewTreeOwner`. Each empty slot is filled with the activity before `setContentView`. The comment above the reuse branch says outright that it leaves the owner tags unchanged.

That asymmetry is the weakness. The reuse branch assumes that whoever attached the existing host also registered the owners. This is true only when that host came from an earlier call to this same method. Someone may put a `CallResponse` into the content frame directly with `setContentView`, or something may clear a tag later. In either case the decor view lacks owners, and every later `setContent` takes the reuse branch and never repairs it. The reused host is already attached, so handing it new content probably recomposes right away, and that composition looks up the owners through the view tree. It finds nothing.

The fix is to run the same owner check on both branches. I move the three checks out of the tail of `setContent` into a private static helper that takes the activity, fetches the decor view and fills each empty slot. The fresh branch calls it where the inline block sits now: after the new host has its content and before `setContentView` attaches it, so the order there stays as it is. The reuse branch calls it first, before `setParentCompositionContext` and `setContent`. The view is already attached at that point, so the owners have to be in place before any content arrives.

Copying the three checks into the reuse branch would also close the gap, but the two copies could then drift apart. One shared helper keeps the "fill only what is missing" rule in a single place. I also considered always overwriting the tags on reuse and rejected it. The existing contract, stated in the comments and kept by the `== null` checks, is that owners already present are never replaced. A decor view that carries some other lifecycle owner must keep it, whichever branch runs. Because the helper only fills gaps, calling it on every `setContent` is idempotent. A second call on a fully tagged decor view changes nothing.

Here is an example. The content frame's first child is a `CallResponse` that was attached without this method, and the decor view has no lifecycle owner and no composition context tag. Under the present lines, `setContent` takes the reuse branch and `ViewTreeLifecycleOwner.get(decorView)` stays null, as does the `composition_context` tag. Under the new lines, the helper runs first and sets the lifecycle owner, and whichever tags were missing, to the activity. The host then receives its content. In a second case the decor view already holds a lifecycle owner that is not the activity. The present code and the new code both leave that owner in place, on either branch.

Callers see no change in signature. The call from the call activity, which passes itself and a `ComposableLambda`, compiles and behaves as before whenever the owners were already set, and that is the usual case after the first mount. Two comments become false and need rewording. The file header says owner tags are filled in only on the fresh path. The remark above the reuse branch says the tags are left unchanged. The class Javadoc should say that the registration happens on both paths. `EMPTY_LAYOUT_PARAMS` and the early return stay as they are.

A test should cover three cases. First, put a bare `CallResponse` into an activity's content frame with `setContentView`, call `setContent`, and check that the decor view's lifecycle owner, view model store owner tag and composition context tag all resolve to the activity. Second, tag the decor view with a different lifecycle owner beforehand, call `setContent` on both the reuse and the fresh branch, and check that the foreign owner survives. Third, call `setContent` twice in a row and check that the second call reuses the same host view and leaves every tag as the first call set it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the first child of the activity's content frame. If that child is a CallResponse, it
- * gets the new content in place. Otherwise a fresh CallResponse is built, the missing owner tags
- * are filled in on the decor view, and the new view is installed.
+ * gets the new content in place. Otherwise a fresh CallResponse is built and installed. On both
+ * paths, any owner tags missing from the decor view are filled in with the activity before the
+ * content is handed over, so a host view that was attached by other means still finds its owners.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Mounts composable content in an activity, reusing an existing host view when one is present,
- * and registers the activity as the decor view's view-tree owner where none is set yet.
+ * and registers the activity as the decor view's view-tree owner where none is set yet. The
+ * registration happens whether the host view is reused or freshly created.
  */
 public abstract class ComposeHost {
     /**
@@ -41,8 +43,11 @@
         } else {
             target = null;
         }
-        // The reuse path returns early and leaves the decor view's owner tags unchanged.
+        // Even when the host view is reused, the decor view may lack owner tags, for instance
+        // when the host was attached without going through this method. Fill them in first so
+        // the already attached view can resolve its owners as soon as it gets new content.
         if (target != null) {
+            installMissingViewTreeOwners(activity);
             target.setParentCompositionContext(null);
             target.setContent(content);
             return;
@@ -50,9 +55,18 @@
         CallResponse newContent = new CallResponse(activity);
         newContent.setParentCompositionContext(null);
         newContent.setContent(content);
+        // The owners are set before setContentView attaches the new view.
+        installMissingViewTreeOwners(activity);
+        activity.setContentView(newContent, EMPTY_LAYOUT_PARAMS);
+    }
+
+    /**
+     * Registers the activity on its decor view as lifecycle owner, view model store owner and
+     * composition context owner, each only where the decor view has none yet. Owners that are
+     * already present are never replaced, so calling this more than once is harmless.
+     */
+    private static void installMissingViewTreeOwners(ComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // The owners are set before setContentView attaches the new view. Owners that are already
-        // present are never replaced.
         if (ViewTreeLifecycleOwner.get(decorView) == null) ViewTreeLifecycleOwner.set(decorView, activity);
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
@@ -60,6 +74,5 @@
         if (ChatScreens.findViewTreeOwner(decorView) == null) {
             decorView.setTag(R.id.composition_context, activity);
         }
-        activity.setContentView(newContent, EMPTY_LAYOUT_PARAMS);
     }
 }
